updateSteps works out and formats arrival times in one long stretch of code, and it asks the clock for the current time again for every row. Rows from one update can therefore count from different instants, so two stops with the same predicted offset can show different times. Offsets are also squeezed to 32 bits on the way. Please restructure the arrival-time part so that predicting arrivals and formatting them are separate, readable steps. Every row of an update should rest on one clock reading, taken once per call, with offsets kept at full width. Delay rules, zone fallbacks and row positions must stay as they are.

The arrival-time work in updateSteps happens in two places that depend on each other. Before the row loop, a block walks the steps, adds up route fractions and pending delays, gathers Duration values in a list and then streams them into an int array of offsets. Inside the row loop, each row takes one of those offsets, asks the clock for now, picks a time zone and formats the sum. Neither half is complete on its own: the first yields offsets from an instant it never names, and the second supplies that instant far away from the calculation.

That split is where the real fault comes from. Because this.clock.now() sits beside the formatting, it runs once for each row that gets a time. The offsets are all predicted in a single pass, yet the base they are added to can move between rows. The milliseconds are truncated to whole seconds before the addition, so a tiny gap between two reads can become a full second, and a full second can be enough to change the minute.

Take two rows whose arrivals both have an offset of 300 seconds, with the first read landing at 12:00:59.990 and the second at 12:01:00.010. Today the first row formats 12:00:59 plus 300 seconds, which is 12:05:59, and the second formats 12:01:00 plus 300 seconds, which is 12:06:00. At minute precision those are two different times for the same prediction. With one reading at 12:00:59.990, both rows get 12:05:59.

The simplest remedy would be to move the clock read above the loop and leave the rest alone. That fixes the symptom, but the arithmetic still lives in two halves and the method stays just as hard to follow. I prefer to have the prediction produce finished epoch seconds. computeArrivalTimes receives nowSeconds and returns a value for each step that already includes it, so a row has no base left to add and cannot pick up a different one.

Once the result is an absolute time, it has to be a long, because epoch seconds do not belong in an int. This also settles the narrowing in the present stream, which casts getSeconds() to int and keeps only the low 32 bits. An offset of 2147483648 seconds currently turns into -2147483648 and would show as a time long before now; with a long array it stays that far ahead. No sensible journey reaches that figure, so I count this as tidying and not as the reason for the work. For offsets inside int range the sum is the same as before.

The intermediate list goes away as well. It exists only so that a stream can map it into an array, and the array's length is known from steps.length at the start. Filling a long[] directly in the loop says the same thing with less machinery, and the ArrayList import then has no remaining purpose.

The order inside the loop matters and I want to keep it. A step's arrival is recorded before its own leg's delay is added, so leg i shifts only steps i+1 onward. The comparison also stays written as a negated less-than-or-equal. It reads a little oddly, but turning it into a plain greater-than would treat a NaN fraction differently, and a restructuring should not slip that in. The leg is still looked up for every step, including those already passed.

The delay-type rules are nested three levels deep today, inside the loop and the progress check. I move them into countedDelay, which answers how much a single leg's delay contributes. A null delay gives zero, an ignored type gives zero, and a type number that maps to zero falls back to the default type first. The progress test stays in computeArrivalTimes because it concerns the position along the route and not the delay itself. Adding Duration.ZERO leaves the running total unchanged, so the outcome matches skipping the addition.

A second example checks the arithmetic. Suppose three steps have fractions 0.3, 0.3 and 0.4, progress is 0.5, timeAt gives 0, 60 and 600 seconds, now is 1000000, and leg 1 carries a counted delay of 120 seconds. Leg 0 ends at 0.3 and is skipped; leg 1 ends at 0.6 and counts. The present code gets offsets 0, 60 and 720, and row 1 formats 1000000 while row 2 formats 1000060. The new array holds 1000000, 1000060 and 1000720, and the same two rows read the same two values, as long as the clock stands still in the old case.

On the formatting side, formatArrivalTime takes an epoch second and the stop's zone spec. It keeps both fallbacks: a missing spec becomes TimeZoneSpec.DEFAULT_INSTANCE, and a zone id that the joda library does not list becomes the device's default zone. It passes the same context and format option to TimeFormatter and wraps the resulting text in a SpannableString, as the row loop does now. The loop is left with finding the stop and asking for its text.

The row's position and its bound do not move. Row i still uses stopIndex, which is i - 1, and it gets a time only when that index falls inside arrivalTimes. Since the new array has one entry per step, just like the old one, a row beyond the computed arrivals still keeps its empty time. I leave the delay text and its coloring alone, because they don't depend on the clock and changing them would blur what this work is for.

There is one small effect on the clock itself. The read now happens before the loop on every call, so an update that ends up formatting no time still asks for the current instant once. Reading it lazily would avoid that, at the cost of a condition repeated away from the place that needs it. A clock read is probably cheap, and the prediction loop already runs regardless, so I accept the single unconditional read and make it part of the documented behavior of the clock field.

A test should use a clock that advances on each read, say from 12:00:59.990 to 12:01:00.010, with two stops at equal offsets, and check that both rows carry the same time and that the clock is asked exactly once. A second case should cover the delay rules: a leg already passed adds nothing, a leg still ahead shifts only later steps, and an ignored type adds nothing. A third should cover a missing zone spec and an unknown zone id, since that selection moves to a new home.

The comments need to follow the code. The class description speaks of an arrival offset, which is no longer what gets computed, so it should speak of an arrival time from one clock reading. The notes about pending delays and the worked example of fractions are worth keeping beside the loop they explain, while the remark about low 32 bits loses its subject. The helpers are private and updateSteps keeps its signature, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-step time and delay texts for a transit route and keeps them in a list of
  * SpannedTextItem rows. updateSteps reads the route and its description from a CueStatus, computes
- * each step's predicted arrival offset including pending delays, then formats a colored delay and
- * a local clock time for steps after the first. When the route's snapshots match those of the
- * previous call it rewrites the existing rows in place; otherwise it builds a new list.
+ * each step's predicted arrival time, including pending delays, from one clock reading, then
+ * formats a colored delay and a local clock time for steps after the first. When the route's
+ * snapshots match those of the previous call it rewrites the existing rows in place; otherwise it
+ * builds a new list.
  * getStartText, getEndText and getLabel read what the last updateSteps call left, and observers
  * are notified at the end of each call.
  */
@@ -45,7 +46,6 @@
 import com.google.android.libraries.navigation.internal.viewmodel.Arguments;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
@@ -59,7 +59,8 @@
     protected final Context context;
     protected final Resources resources;
     /**
-     * Source of the current instant that formatted arrival times are based on.
+     * Source of the current instant that formatted arrival times are based on; read once per
+     * updateSteps call.
      */
     protected final ApplicationCache clock;
     protected final Styler textConfig;
@@ -152,44 +153,11 @@
         int[] delayInts = routeDescription.getStepStarts(currentRoute.fraction()).stream()
                 .mapToInt(new IntValueFunction())
                 .toArray();
-        double fraction = currentRoute.fraction();
-        Step[] steps = routeDescription.getSteps();
-        ArrayList<Duration> arrivals = new ArrayList<>(steps.length);
-
-        // d is the cumulative route fraction at the end of step i, and temp is the delay
-        // accumulated so far.
-        double d = 0.0;
-        Duration temp = Duration.ZERO;
-        for (int i = 0; i < steps.length; i++) {
-            d += steps[i].fraction;
-            // Step i's arrival includes only delays added by earlier steps; leg i's delay is added
-            // after this line, so it shifts steps i+1 onward.
-            arrivals.add(routeDescription.timeAt(fraction, d).plus(temp));
-            StopDelay delay = routeDescription.legs.getLeg(i).delay;
-            // Only legs ending beyond the current progress add delay; e.g. with step fractions
-            // 0.3, 0.3, 0.4 and progress 0.5, leg 0 ends at 0.3 and is skipped, while leg 1 ends
-            // at 0.6 and its delay is added to step 2's arrival.
-            if (!(d <= fraction) && delay != null) {
-                int delayType = DelayType.forNumber(delay.type);
-                // A zero from forNumber falls back to the default type, and the ignored type
-                // contributes no delay.
-                if (delayType == 0) {
-                    delayType = DelayType.DEFAULT_TYPE;
-                }
-                if (delayType != DelayType.IGNORED_TYPE) {
-                    temp = temp.plus(Duration.ofSeconds(delay.seconds));
-                }
-            }
-        }
-        int[] arrivalTimes =
-                arrivals.stream()
-                        .mapToInt(
-                                duration -> {
-                                    // Whole seconds; the int cast keeps only the low 32 bits of a
-                                    // value outside int range.
-                                    return (int) duration.getSeconds();
-                                })
-                        .toArray();
+        // Read once, so that every row of this call counts from the same instant; milliseconds are
+        // truncated to whole seconds.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(this.clock.now().toEpochMilli());
+        long[] arrivalTimes =
+                computeArrivalTimes(routeDescription, currentRoute.fraction(), nowSeconds);
 
         for (int i = 0; i < routeDescription.getStepCount(); i++) {
             Snapshot snapshot = (Snapshot) routeDescription.getSnapshots().get(i);
@@ -250,27 +218,9 @@
                 // Row i shows the arrival computed for step i-1; a row beyond the computed
                 // arrivals keeps an empty time.
                 if (stopIndex < arrivalTimes.length) {
-                    int arrivalSeconds = arrivalTimes[stopIndex];
-                    // Clock time is now plus the arrival offset, with milliseconds truncated to
-                    // whole seconds first.
-                    long epochMilli = this.clock.now().toEpochMilli();
-                    Context eta = this.context;
-                    TimeZoneSpec liveTrafficConfig =
-                            ((StopDetails) routeDescription.legs.transitInfo.stops.get(stopIndex)).timeZone;
-                    // A stop without a zone spec uses the default instance.
-                    if (liveTrafficConfig == null) {
-                        liveTrafficConfig = TimeZoneSpec.DEFAULT_INSTANCE;
-                    }
-
-                    // Falls back to the device's zone when the stop's zone id is unknown.
-                    CharSequence formattedTime = TimeFormatter.format(
-                            eta,
-                            TimeUnit.MILLISECONDS.toSeconds(epochMilli) + arrivalSeconds,
-                            (DateTimeZone.getAvailableIDs().contains(liveTrafficConfig.zoneId)
-                                    ? DateTimeZone.forID(liveTrafficConfig.zoneId)
-                                    : DateTimeZone.getDefault()).toTimeZone(),
-                            liveTrafficConfig.formatOption).text;
-                    timeText = new SpannableString(formattedTime);
+                    StopDetails stop =
+                            (StopDetails) routeDescription.legs.transitInfo.stops.get(stopIndex);
+                    timeText = formatArrivalTime(arrivalTimes[stopIndex], stop.timeZone);
                 }
 
                 // The second step's delay becomes the label; other steps leave it unchanged.
@@ -318,4 +268,67 @@
         // Sent on every call, including calls that only updated rows in place.
         Arguments.notifyChanged(this);
     }
+
+    /**
+     * Returns the predicted arrival of each step in epoch seconds, counted from nowSeconds and
+     * including the delays still pending from earlier legs.
+     */
+    private static long[] computeArrivalTimes(
+            RouteDescription routeDescription, double fraction, long nowSeconds) {
+        Step[] steps = routeDescription.getSteps();
+        long[] arrivalTimes = new long[steps.length];
+
+        // stepEnd is the cumulative route fraction at the end of step i, and pendingDelay is the
+        // delay accumulated so far.
+        double stepEnd = 0.0;
+        Duration pendingDelay = Duration.ZERO;
+        for (int i = 0; i < steps.length; i++) {
+            stepEnd += steps[i].fraction;
+            // Step i's arrival includes only delays added by earlier steps; leg i's delay is added
+            // below, so it shifts steps i+1 onward.
+            Duration offset = routeDescription.timeAt(fraction, stepEnd).plus(pendingDelay);
+            arrivalTimes[i] = nowSeconds + offset.getSeconds();
+            StopDelay delay = routeDescription.legs.getLeg(i).delay;
+            // Only legs ending beyond the current progress add delay; e.g. with step fractions
+            // 0.3, 0.3, 0.4 and progress 0.5, leg 0 ends at 0.3 and is skipped, while leg 1 ends
+            // at 0.6 and its delay is added to step 2's arrival.
+            if (!(stepEnd <= fraction)) {
+                pendingDelay = pendingDelay.plus(countedDelay(delay));
+            }
+        }
+        return arrivalTimes;
+    }
+
+    /**
+     * Returns how much a leg's delay shifts later arrivals; zero when the leg has none.
+     */
+    private static Duration countedDelay(StopDelay delay) {
+        if (delay == null) {
+            return Duration.ZERO;
+        }
+        int delayType = DelayType.forNumber(delay.type);
+        // A zero from forNumber falls back to the default type, and the ignored type contributes
+        // no delay.
+        if (delayType == 0) {
+            delayType = DelayType.DEFAULT_TYPE;
+        }
+        return delayType == DelayType.IGNORED_TYPE
+                ? Duration.ZERO
+                : Duration.ofSeconds(delay.seconds);
+    }
+
+    /**
+     * Formats an arrival given in epoch seconds as the local clock time at its stop.
+     */
+    private SpannableString formatArrivalTime(long arrivalTime, TimeZoneSpec timeZone) {
+        // A stop without a zone spec uses the default instance.
+        TimeZoneSpec zoneSpec = timeZone == null ? TimeZoneSpec.DEFAULT_INSTANCE : timeZone;
+        // Falls back to the device's zone when the stop's zone id is unknown.
+        DateTimeZone zone = DateTimeZone.getAvailableIDs().contains(zoneSpec.zoneId)
+                ? DateTimeZone.forID(zoneSpec.zoneId)
+                : DateTimeZone.getDefault();
+        CharSequence formattedTime = TimeFormatter.format(
+                this.context, arrivalTime, zone.toTimeZone(), zoneSpec.formatOption).text;
+        return new SpannableString(formattedTime);
+    }
 }
